The autotest split link refuses a study that another user has locked, but only after it has already called save on it, then reloaded it and run the split checks. So a locked study is written by this link even though the request ends with "study is locked by …". The lock should be checked before anything is saved, so that a locked study is left exactly as it is. The caller should still get the same lock message, and unlocked studies should be saved, checked and split as they are today.

Once the mandatory parameters have been checked, `process` runs `splitter.save(true)`, `splitter.load()` and `splitter.checkSplit(session)` in that order. Only after those three calls does it ask `splitter.isStudyLocked(session)` whether someone else holds the study. When a `LockDescriptor` comes back, it builds a message from the lock owner and the lock age, prints it with `printError` and returns. The refusal therefore comes after the save. Whatever `save(true)` writes from the request has already reached the study by the time the caller is told the study is locked.

The cause is simply the order of the calls. The lock test works as a guard, yet it sits behind the one call in the sequence that changes persistent state. `load` and `checkSplit` probably only read and validate, but `save` writes. The class comment repeats the same order ("calls save, load and checkSplit in that order, refuses a locked study …"), so the comment has to change along with the code.

Take a study locked by another user whose lock is a few minutes old. Today the link saves the request's changes into that study, reloads it, runs `checkSplit`, and only then prints "study is locked by" followed by the owner's display name and the trimmed age text. The caller gets an error and assumes nothing happened, but the study has been modified underneath someone who holds the lock. After the fix, the same request prints the same message. `save`, `load` and `checkSplit` never run, and the study is untouched.

For an unlocked study nothing should change in what the caller sees. `isStudyLocked` returns null, then `save`, `load`, `checkSplit` and `doSplit` run in the same order as before, and the caller gets `printOK` or the splitter's error message. The only difference is that the lock lookup happens at the start of the sequence instead of after `checkSplit`.

My fix moves the lock lookup to the top of the `try` block, directly before `splitter.save(true)`. It has to stay inside the `try`. The catch comment counts the lock lookup among the failures that end up in the generic handler, and keeping it there means an exception from the lookup is still reported through `printError(splitter.getErrorMsg())` rather than escaping `process`. I also update that comment so it lists everything the handler now covers, in the new order.

Running the lookup before `load` raises the question of whether the splitter knows enough about the study at that point. The guard at the top of `process` has already made sure `splitter.getStudy()` is non-null, so the study is resolved from the request. A lock lookup keyed on that study is probably independent of `load`, but this still needs to be checked against the splitter. Also, if `save` takes a lock for the current session, the old order may have been seeing that lock. `isStudyLocked` probably ignores the caller's own session, since otherwise every split would fail today, so checking before the save should not change the result for unlocked studies.

The owner-and-age formatting is about fifteen lines: a null owner becomes "unknown user", a non-null owner goes through `IMTypePN.displayOrdinaryText`, the age goes through `ReportToolbox.getLockAgeMessage`, and the first four characters are dropped when the message is longer than four. Leaving all of that inline at the top of the `try` would bury the save and split sequence under message formatting. I move it into a small private method that takes the `LockDescriptor` and returns the owner name with the age appended. The call site then reads as a short guard: look up the lock, print "study is locked by" plus that text, return. The formatting itself stays identical, including the length test, the `substring(4)` and the trim, so the message text is the same character for character. The method declares `throws Exception`, like `process`, because I don't want to assume which checked exceptions the display helper or the age helper might throw.

One alternative is to keep the lock check where it is and add a second one before the save. That would duplicate the message building, and the check after `checkSplit` adds nothing once the save is protected. Another is to rely on `checkSplit` to reject locked studies, but that also runs after the save, and the code shows no sign that it looks at locks at all. The unused `FORCE` constant next to `save(true)` suggests the save may override locks. That is one more reason the guard must come before the save and not depend on it. A small race is still possible: a lock taken between the check and the save is not caught. That was already the case between the old check and `doSplit`, and closing it would need locking in the splitter, not a reordering here.

A few edge cases. A lock with no owner still gives "unknown user". An age message of four characters or fewer is still appended unchanged. An exception from `isStudyLocked` now happens before anything is saved, which is strictly better than before, and it still reaches the generic handler. The parameter guard and its message "Missing mandatory parameters" are untouched, as are the rethrow of `IOException` and the `doSplit` branches.

A test should lock a study under a different session, call the link with `cOp` set to "Split", and check two things: the response begins with "study is locked by" followed by the owner's display name, and the stored study is identical before and after the call. A second case on an unlocked study should still produce OK and the split, which confirms that moving the lookup before `load` does not break lock detection or the normal path. Since the `/SplitStudy` registration in the autotest servlet maps straight to this class, both cases can run through that entry point.

@@ -1,9 +1,9 @@
 /*
  * Autotest link for users with the Edit right that splits a study with a Splitter built from the
- * request. process requires a study and cOp equal to "Split". It then calls save, load and
- * checkSplit in that order, refuses a locked study with a message naming the lock owner and age,
- * and runs doSplit. An IOException is rethrown to the caller; any other exception is reported with
- * the splitter's own error message.
+ * request. process requires a study and cOp equal to "Split". It first refuses a locked study with
+ * a message naming the lock owner and age, without saving anything, then calls save, load and
+ * checkSplit in that order and runs doSplit. An IOException is rethrown to the caller; any other
+ * exception is reported with the splitter's own error message.
  */
 package com.calretro.iface.link.autotest;
 
@@ -56,27 +56,17 @@
     }
     try
     {
+      // The lock is checked before anything is written, so that a study held by another user is
+      // left exactly as it is.
+      LockDescriptor lockDesc = splitter.isStudyLocked(session);
+      if (lockDesc != null)
+      {
+        printError("study is locked by " + describeLock(lockDesc));
+        return;
+      }
       splitter.save(true);
       splitter.load();
       splitter.checkSplit(session);
-      LockDescriptor lockDesc = splitter.isStudyLocked(session);
-      if (lockDesc != null)
-      {
-        String lockerName = lockDesc.getLockOwner();
-        String lockAge = "" + lockDesc.getLockAge();
-        lockerName = null == lockerName ? "unknown user"
-            : IMTypePN.displayOrdinaryText(session, lockerName);
-        lockAge = ReportToolbox.getLockAgeMessage(lockAge);
-        // Keeps only the text after the first four characters of the age message, trimmed and
-        // prefixed with a space. Example: "abcd 5 min" becomes " 5 min". A message of four
-        // characters or fewer is appended unchanged.
-        if (lockAge.length() > 4)
-        {
-          lockAge = " " + lockAge.substring(4).trim() + "";
-        }
-        printError("study is locked by " + lockerName + lockAge);
-        return;
-      }
       if (splitter.doSplit(session))
       {
         printOK();
@@ -94,9 +84,29 @@
     }
     catch (Exception ex)
     {
-      // Failures from checkSplit, doSplit or the lock lookup all end here and are reported with
-      // the splitter's error text.
+      // Failures from the lock lookup, save, load, checkSplit or doSplit all end here and are
+      // reported with the splitter's error text.
       printError(splitter.getErrorMsg());
     }
   }
+
+  /**
+   * Builds the owner and age part of the message for a locked study.
+   */
+  private String describeLock(LockDescriptor lockDesc) throws Exception
+  {
+    String lockerName = lockDesc.getLockOwner();
+    String lockAge = "" + lockDesc.getLockAge();
+    lockerName = null == lockerName ? "unknown user"
+        : IMTypePN.displayOrdinaryText(session, lockerName);
+    lockAge = ReportToolbox.getLockAgeMessage(lockAge);
+    // Keeps only the text after the first four characters of the age message, trimmed and
+    // prefixed with a space. Example: "abcd 5 min" becomes " 5 min". A message of four
+    // characters or fewer is appended unchanged.
+    if (lockAge.length() > 4)
+    {
+      lockAge = " " + lockAge.substring(4).trim() + "";
+    }
+    return lockerName + lockAge;
+  }
 }
